The vertical progress bar never quite fills its view: a strip one pixel wide stays unpainted along the right and bottom edges, even at full progress. The bar should reach both edges, so that it sits on the bottom of its area at every progress value.

In onMeasure the view stores getMeasuredWidth() - 1 and getMeasuredHeight() - 1, and onDraw passes those fields to drawRect as the right and bottom coordinates. That subtraction would suit coordinates that name the last pixel, but a filled rectangle on an Android Canvas stops just before its right and bottom values. Taking one off the size therefore loses the last column and the last row. The project detail screen holds two of these bars, progressIncome and progressPay, so the gap probably shows on both.

With a measured height of 200 and progress 100, viewHeight is 199 today, so the bar spans 0 to 199 and row 199 stays bare. With the full size stored it spans 0 to 200 and covers every row. With progress 25 the present top is 149.25 and the bottom 199; afterwards they are 150 and 200, so the bar is still a quarter of the height but now rests on the real bottom edge, and the top falls on a whole pixel.

I could leave the fields alone and add one back in the drawRect call, but then viewWidth and viewHeight would go on holding something other than the size their names promise, and every use would need the same correction. Fixing the value where it is recorded keeps the drawing expression as it is. The two comments that work through 199 become wrong, so they have to be rewritten with it.

Very small sizes improve too. A measured height of 1 gives viewHeight 0 today, so nothing can be drawn, and a height of 0 gives -1, which turns the rectangle upside down; the full size gives 1 and 0. Progress 0 still puts the top at viewHeight and draws an empty bar. A test should draw a 200 pixel high view into a bitmap at progress 100 and check that the last row and last column carry the bar colour, then check at progress 25 that row 149 does not and row 150 does.

@@ -80,9 +80,9 @@
 
         //画进度条
         paint.setColor(getResources().getColor(progressColor));
-        // The top edge is viewHeight minus the filled share. For example, viewHeight 199 and
-        // progress 25 give a top of 149.25, so the bar spans 149.25 to 199. Progress 0 draws
-        // nothing tall.
+        // The top edge is viewHeight minus the filled share. For example, viewHeight 200 and
+        // progress 25 give a top of 150, so the bar spans 150 to 200 and rests on the bottom
+        // edge of the view. Progress 0 draws nothing tall.
         canvas.drawRect(0, viewHeight - (progress / 100f) * viewHeight, viewWidth, viewHeight, paint);
 
         super.onDraw(canvas);
@@ -98,10 +98,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Sizes are one less than measured. For example, a measured height of 200 gives 199, so
-        // the rectangles end at 199.
-        viewWidth = getMeasuredWidth() - 1;
-        viewHeight = getMeasuredHeight() - 1;
+        // drawRect stops just before its right and bottom coordinates, so the full measured size
+        // is needed to cover the last column and row. For example, a measured height of 200
+        // covers rows 0 to 199.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
     }
 
     /**
